The background detail page can be opened from the diary editor; its factory takes a flag for that, and the fragment reads the flag but never acts on it. So when a user in the editor picks a background and taps use, a second diary editor opens on top of the one they were working in. The page also posts the usual state event.

When the page comes from the editor, using a background should hand it back to that editor and close the detail page. If the background first needs downloading, the page should close the same way once the download succeeds.

The fragment gets two arguments through newInstance: the background code and a boolean saying whether it was opened from the editor. The pager in BgDetailActivity builds one fragment per list entry and passes its own mIsFromEdit straight through. init copies that boolean into mIsFromEdit, and nothing else in the fragment reads the field. Every path that ends in using a background goes through startUse, and startUse does one thing. If DiaryBgDao already has a row for mBgId, it builds an Intent for DiaryEditActivity with "diary_edit_type_key" set to 2 and "intent_bg_id" set to mBgId, starts it through safedkStartActivity, and posts ActivityStateEvent(false). Otherwise it calls downloadBg.

That is the gap. A user who came from the editor to change the background of the diary they are writing gets a brand-new editor stacked on top, instead of their current one picking up the new background. The flag exists precisely to tell the two cases apart, so the fix belongs in this fragment.

Take a background with code B1 that is already saved, opened with isFromEdit true. Today, one tap on the button starts a fresh DiaryEditActivity with type 2 and B1 and posts the state event, and the original editor stays underneath. With the change, the same tap puts an Intent carrying type 2 and B1 under the same two keys into the hosting activity's result as RESULT_OK and finishes that activity. The user lands back in the editor they left.

The second case is a background that is not downloaded yet. Today the first tap calls downloadBg, and onDownloadSuccess turns the button into "use now" and saves the DiaryBgTable row. The user must tap again, and that second tap again opens a new editor. downloadBg is only called from startUse, so every download in this fragment was started by someone asking to use the background. In the from-edit case I therefore let onDownloadSuccess finish the job itself: after DiaryBgDao.saveOrUpdate it hands the background back to the editor. The order matters. The row has to be saved before the page closes, because the editor will probably look the background up by id in DiaryBgDao. When the page was not opened from the editor, onDownloadSuccess behaves exactly as now and leaves the "use now" button for the user.

For the way back I use the activity result instead of starting DiaryEditActivity with flags that bring an existing instance to the front. The result needs nothing from the task stack and does not depend on launch modes. It also carries the same extras the editor already understands from the new-editor path. The editor side still has to be checked: it probably starts the detail screen for a result and reads "intent_bg_id" there. If the detail screen were started without a result request, setResult would simply have no effect and the page would close. That is no worse than losing the edit context as happens today.

I also leave out ActivityStateEvent(false) on the return path. That event is posted after a new editor is launched, probably so that other screens in the flow react to it. Handing a background back to an editor that already exists is a different situation, and re-posting the event could make those listeners act as if a new editor had appeared. So the event stays tied to the path that really opens one.

I split startUse into three branches. A missing row still downloads. A saved row with mIsFromEdit set returns to the editor. A saved row otherwise opens a new editor with exactly the intent and event it builds today. I move that original body into its own method unchanged so the difference between the two outcomes is easy to read. The Chinese comment above startUse stays as it is, and I add a sentence to it for the new branch. The class header comment also says that startUse opens the diary editor when a row exists. That is no longer always true, so I amend it to describe both outcomes and the close after a download.

The return helper takes the host from getActivity() rather than mActivity. It needs Activity.setResult, finish and isFinishing, and getActivity() is the fragment's own typed accessor. That also brings in an import of android.app.Activity for the type and for RESULT_OK.

There are a few edge cases. The network download path already ignores onComplete once the fragment is detached. The local-resource callback from LocalResourceLoader goes straight to onDownloadSuccess, and I cannot assume it is checked the same way. So the helper does nothing if the fragment is not added or the activity is null. Its other guard covers a second tap: the local path does not disable the button, so a quick double tap could try to finish twice. The helper therefore also returns early when the activity is already finishing, and the first result stays the one delivered.

One more case comes from the pager. Several detail fragments can be alive side by side, and a user could start a download on B1 and swipe to another page before it completes. With the change, B1's success still returns B1 to the editor. I think that is right, because the only thing that started the download was the user asking to use B1. But it is worth stating in the comment so nobody later mistakes it for a stray close.

The ad and VIP paths need nothing of their own. For a user who is not logged in, once the ad count is met, showVideoWithNotLogin calls startUse. The logged-in branch of a bought video calls startUse, and so does a VIP user. All of these pick up the new behaviour through that single entry point. bgBuyVideo only reports the unlock and refreshes the button, as before. The user then taps once more, which goes through startUse. The rendering in fillData and showInfo does not change: the button labels are the same in both modes.

A test should pin down four things. First, with isFromEdit true and a saved row for B1, clicking the download area sets RESULT_OK with "intent_bg_id" equal to B1 and "diary_edit_type_key" equal to 2, finishes the activity, starts no DiaryEditActivity and posts no ActivityStateEvent. Second, with isFromEdit false the same click still starts DiaryEditActivity with those extras and posts ActivityStateEvent(false). Third, with isFromEdit true and no saved row, a successful download saves the DiaryBgTable row first and then finishes with B1 as the result. With isFromEdit false, the same download only leaves the button saying "use now". Fourth, a failed download in from-edit mode keeps the page open and restores the download button, as onError already does.

@@ -4,12 +4,16 @@
  * mBgDetailEntity only if the server has not already done so, and the server result always
  * overwrites it and renders again. fillData and onClickDownload follow the same branches: VIP
  * items need a material VIP user; video items need enough rewarded ads, counted by AdRecordDao,
- * unless the item is bought and the user is logged in; all other items are free. startUse opens
- * the diary editor when a DiaryBgTable row exists, or else downloads first, trying the local
- * resource before the URL. A successful download saves that row.
+ * unless the item is bought and the user is logged in; all other items are free. startUse uses
+ * the background when a DiaryBgTable row exists, or else downloads first, trying the local
+ * resource before the URL. A successful download saves that row. Using means opening a new diary
+ * editor, except when the page was opened from the editor: then the background id is handed back
+ * to that editor as the activity result and the page closes, and a download started by the tap
+ * ends the same way once it succeeds.
  */
 package com.lm.journal.an.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,6 +105,12 @@
      */
     private BgDetailEntity.DataBean mBgDetailEntity;
     private boolean mIsAssets;
+
+    /**
+     * True when the page was opened from the diary editor. Using a background then returns it to
+     * that editor instead of opening a second one, and a successful download returns it right
+     * away, since every download here is started by a request to use the background.
+     */
     private boolean mIsFromEdit;
 
     /**
@@ -351,7 +361,9 @@
 
     /**
      * Reached from both the local-resource path and the network path. The saved DiaryBgTable row
-     * is what later makes showInfo and startUse treat this background as downloaded.
+     * is what later makes showInfo and startUse treat this background as downloaded. When the page
+     * was opened from the editor, the row is saved first and the background is then handed back,
+     * so the editor can find it by id; otherwise the button is left on "use now".
      */
     private void onDownloadSuccess() {
         SyncManager.reportEventWithCode(SyncManager.ReportEvent.bg_down, mBgDetailEntity.bgCode);
@@ -370,6 +382,12 @@
                 mBgDetailEntity.bgName, "", "" + mBgDetailEntity.price, "0",
                 "", "", mBgDetailEntity.unlockType, true, false, false);
         DiaryBgDao.saveOrUpdate(table);
+
+        // The download was started by a tap on use, so from the editor it goes straight back. This
+        // holds even if the user has swiped to another page meanwhile: this page is the one asked.
+        if (mIsFromEdit) {
+            returnToEditor();
+        }
     }
 
     /**
@@ -448,20 +466,47 @@
 
     /**
      * 图片已下载则启动diary编写页面, 否则先下载
+     * When the page was opened from the editor, a downloaded background is handed back to that
+     * editor instead of opening a second one.
      */
     private void startUse() {
         DiaryBgTable savedBg = DiaryBgDao.getById(mBgId);
         if (savedBg == null) {
             downloadBg();
+        } else if (mIsFromEdit) {
+            returnToEditor();
         } else {
-            Intent intent = new Intent(getContext(), DiaryEditActivity.class);
-            // Edit type 2, together with the background id, opens the editor with this background;
-            // ActivityStateEvent(false) is posted afterwards.
-            intent.putExtra("diary_edit_type_key", 2);
-            intent.putExtra("intent_bg_id", mBgId);
-            safedkStartActivity(this, intent);
-            RxBus.getInstance().post(new ActivityStateEvent(false));
-        }
+            openNewEditor();
+        }
+    }
+
+    private void openNewEditor() {
+        Intent intent = new Intent(getContext(), DiaryEditActivity.class);
+        // Edit type 2, together with the background id, opens the editor with this background;
+        // ActivityStateEvent(false) is posted afterwards.
+        intent.putExtra("diary_edit_type_key", 2);
+        intent.putExtra("intent_bg_id", mBgId);
+        safedkStartActivity(this, intent);
+        RxBus.getInstance().post(new ActivityStateEvent(false));
+    }
+
+    /**
+     * Hands the chosen background back to the editor that opened this page and closes the page.
+     * The result carries edit type 2 and the background id under the same keys that
+     * openNewEditor uses. No ActivityStateEvent is posted, because no new editor is opened.
+     * Nothing happens once the fragment is detached or the page is already closing, so a second
+     * tap or a late download callback keeps the first result.
+     */
+    private void returnToEditor() {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("diary_edit_type_key", 2);
+        data.putExtra("intent_bg_id", mBgId);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
